In the usage help, every option that takes a value shows the same generic placeholder, so a user cannot tell from the option itself whether a whole number or a decimal is expected. The bwa alignment, local realignment, indel genotyping and SNP genotyping steps mix both kinds, and some descriptions give no default to infer it from. For the numeric options of these four steps, the help should show which kind of number belongs there. Option names, descriptions, which options take a value, and what the command line accepts must all stay as they are.

Each option here is built from a short name, a long name, a boolean saying whether a value follows, and a description. That constructor has no parameter for what the value looks like, and none of the code I am touching supplies it afterwards. Commons CLI then falls back on its generic word when it formats help, so an option that takes a value is printed with `<arg>` after its long name, whatever the value means.

The indel filter `dipcmrnq` shows why that is awkward. Its description speaks of a minimum average base quality in a window and gives no default. The user sees `-dipcmrnq,--dipc-min-ref-nq <arg>` and has to guess whether 17.5 is a sensible thing to type. `snpcmr`, the maximum coverage at a locus, is in the same position: it has no default either, and although a coverage limit is naturally a whole number, the help never says so. The missing piece is small, but it is exactly what someone reads the help for.

The library already has a place for this information: `setArgName` on an option. Help output puts that name between the angle brackets and parsing ignores it. So I can improve what the user reads without touching what the program accepts. A value such as `abc` after `-mlrmrc` gets through the parser today and still will. The placeholder documents the value and does not check it, and I say so in the comment on the constants to avoid suggesting a validation that does not exist.

For the wording I take INT and FLOAT, with `INT|FLOAT` for `bwaan`, whose value may be either kind. Those are the words bwa users already know, and the barcode description itself says "When INT is positive". With `<arg>` printed beside it, that sentence refers to something the reader cannot find. With `<INT>` printed there, the description and the option finally talk about the same thing. The three strings become private constants, so a spelling slip cannot creep into one step only.

One alternative is to write the kind into each description. That would repeat the same phrase dozens of times, lengthen texts that are already long, and still leave `<arg>` at the spot where people look first. Another is to call `setArgName` after every constructor, which scatters one decision over a great many lines. I prefer to let each step register its options as now and then name the values in one or two calls, grouped by kind. A maintainer can then compare a whole step's kinds at a glance.

Those calls go through a small private method, `nameArguments`, which takes the shared `Options`, a placeholder and any number of short names. It looks up each option with `getOption` and sets the name on the instance that was registered. The order matters: the lookup only works once the option has been added, so every call sits at the end of its step. A mistyped short name makes the lookup return null and fails with a NullPointerException the first time options are registered. I find that acceptable, since it can only be a mistake in this class and shows up on every start.

I need a consistent rule for choosing the kind. Where a description states a default, I follow how that default is written; `mlrmrc` has 120, so it is INT. Where there is none, I go by what is measured: a count or coverage limit is INT, an average is FLOAT. The four phred-scaled confidence thresholds of the SNP genotyper have defaults written as whole numbers, so they get INT. A whole number is also the safe advice there, because it works whether the value is later read as an integer or as a decimal.

One case deserves a comment in the code. `mlret` is worded as a percentage, yet its default is 0.15, so the value is really a fraction. Somebody reading only the word "percentage" could well type 15. Showing FLOAT nudges them in the right direction, and I leave the description itself alone, because rewording help texts is a separate matter.

Options whose value is not a number keep the generic placeholder: the known-indels option and the two model choices of the SNP genotyper. For the models it is tempting to put the permitted names in the brackets, but the help formatter sizes its left column by the longest entry, so a long list there would squeeze every description. Flags need nothing, since they have no value to name. The remaining steps also stay as they are; they are outside what is asked for.

Concretely, `mlrmrc` is printed today as `-mlrmrc,--mlr-max-reads-cons <arg>` and will be printed as `-mlrmrc,--mlr-max-reads-cons <INT>`, which has the same width. `dipcmrnq` goes from `-dipcmrnq,--dipc-min-ref-nq <arg>` to `-dipcmrnq,--dipc-min-ref-nq <FLOAT>`, two characters longer. Because the left column follows its longest entry, descriptions may start a couple of columns further right and wrap a little differently. That is the only side effect I expect in the help.

The paired-end and single-end bwa pipelines each create an `ExomeCLIOptions` with the no-argument constructor and hold it through its interface. Neither the constructor nor `addExomeOptions` changes its signature, so both carry on as before. The class comment does need mending, because it says the class has no fields and there will now be constants; what it means to promise, that one instance can fill any number of `Options` objects, still holds. What remains to be checked is how the pipeline steps convert these values, above all the average-quality thresholds: if one of them is read as an integer, its placeholder should be INT.

A test should register the options on a fresh `Options` and look at `getArgName` for a few from each of the four steps: `INT|FLOAT` for `bwaan`, `INT` for `bwaaB`, `mlrmrc` and `snpcmr`, `FLOAT` for `mlret` and `dipcmrnq`. The pair `bwaae` and `bwaaE` is worth including because those names differ only in case. It should also confirm that `bwaaN` still takes no value, and that parsing `-mlrmrc 120` still yields the string 120.

@@ -13,10 +13,26 @@
 import org.apache.commons.cli.Options;
 
 /**
- * Has no fields, so one instance can fill any number of Options objects, and each call adds the
- * same set of options.
+ * Has no instance fields, so one instance can fill any number of Options objects, and each call
+ * adds the same set of options.
  */
 public class ExomeCLIOptions implements ExomeCLIOptionsInterface {
+
+	/**
+	 * Placeholder for a value that is a whole number. Like the two below, it is shown in the usage
+	 * help only; the parser does not check the value against it.
+	 */
+	private static final String ARG_INT = "INT";
+
+	/**
+	 * Placeholder for a value that may have a fractional part.
+	 */
+	private static final String ARG_FLOAT = "FLOAT";
+
+	/**
+	 * Placeholder for a value whose meaning depends on which of the two kinds is given.
+	 */
+	private static final String ARG_INT_OR_FLOAT = "INT|FLOAT";
 
 	/**
 	 * Changes the given Options in place and returns nothing, so the caller creates the object and
@@ -41,6 +57,18 @@
 	}
 	
 	/**
+	 * Sets the placeholder that the usage help prints after each of the named options, in place of
+	 * the generic "arg". The options must already be registered, so the step helpers call this
+	 * after their last addOption. An unknown short name fails with a NullPointerException.
+	 */
+	private void nameArguments(Options pipelineOptions, String argName, String... shortNames){
+		for (String shortName : shortNames) {
+			// getOption returns the registered instance itself, so the name sticks to it.
+			pipelineOptions.getOption(shortName).setArgName(argName);
+		}
+	}
+	
+	/**
 	 * Registers the bwa aln alignment settings. Here the short and long names are identical (for
 	 * example "bwaan" for both), whereas the later groups pair a compact short code with a dashed
 	 * long name. bwaaN is the only option in this group that takes no value.
@@ -128,6 +156,12 @@
 				+ "at the BC SAM tag. For paired-end reads, the barcode from both ends are "
 				+ "concatenated. [default value: 0]");
 		pipelineOptions.addOption(option);
+		// bwaan is the only setting of this step that takes either kind of number. bwaaN is a flag
+		// and has no value to name.
+		nameArguments(pipelineOptions, ARG_INT_OR_FLOAT, "bwaan");
+		nameArguments(pipelineOptions, ARG_INT,
+				"bwaao", "bwaae", "bwaad", "bwaai", "bwaal", "bwaak",
+				"bwaaM", "bwaaO", "bwaaE", "bwaar", "bwaaq", "bwaaB");
 	}
 	
 	/**
@@ -229,6 +263,12 @@
 				+ "(necessary to improve performance in deep coverage). If you need to find the optimal solution regardless of "
 				+ "running time, use a higher number. [default value: 120]");
 		pipelineOptions.addOption(opt);
+		// mlret is described as a percentage, but its default of 0.15 shows that a fraction is
+		// meant. mlrid is not a number and keeps the generic placeholder.
+		nameArguments(pipelineOptions, ARG_INT,
+				"mlrmlr", "mlrws", "mlrmis", "mlrmc", "mlrmrc");
+		nameArguments(pipelineOptions, ARG_FLOAT,
+				"mlrmmf", "mlrlod", "mlret");
 	}
 	
 	/**
@@ -335,6 +375,13 @@
 				filterPreamble + "min. average base quality in all reference supporting reads in the nqs window around the indel. If the "
 				+ "average base quality is less than this threshold, the indel will be discarded/ marked");
 		pipelineOptions.addOption(opt);
+		// Sizes and counts are whole numbers. Fractions, rates and averages, which include all the
+		// filter thresholds, are not.
+		nameArguments(pipelineOptions, ARG_INT,
+				"dipcws", "dipcmc", "dipcmic", "dipcmr");
+		nameArguments(pipelineOptions, ARG_FLOAT,
+				"dipcmf", "dipcmcf", "dipcmcavmm", "dipcmravmm", "dipcmcnqsmm",
+				"dipcmcavq", "dipcmrnq");
 	}
 	
 	/**
@@ -429,6 +476,13 @@
 				preamble + "specifies the "
 						+ "maximum coverage at a locus. This is used to skip loci that have too much coverage.");
 		pipelineOptions.addOption(opt);
+		// The confidence thresholds follow their defaults, which are written as whole numbers. The
+		// two model options take a name, not a number, and keep the generic placeholder.
+		nameArguments(pipelineOptions, ARG_INT,
+				"snpcscc", "snpcsec", "snpctcc", "snpctec",
+				"snpcmbq", "snpcmmq", "snpcmmmiw", "snpcmr");
+		nameArguments(pipelineOptions, ARG_FLOAT,
+				"snpch", "snpcd");
 	}
 	
 	/**
